Bounds and values read from the TICKETS table lose precision when they are written back. A date obtained from the table can carry fractions of a millisecond. When it is used as a bound for the date-range query, or written back as a ticket's last update, it is rounded down to the whole millisecond.

On a database that stores finer fractions, the range can silently miss tickets created within the same millisecond as the end date. Restored last-update values also drift from what was read.

Dates should reach the database with exactly the precision they were read with. Values that only carry milliseconds should keep behaving as today.

Both date lookups go through queryDate, which returns whatever rs.getTimestamp(1) hands back. That is a java.sql.Timestamp typed as a Date, and it keeps its nanosecond field. The trouble starts when such a value goes back to the database. getTicketBetweenTwoDates builds its bounds with new Timestamp(start.getTime()) and new Timestamp(end.getTime()). addTicketMissedData does the same with ticket.getLastUpdate(). Timestamp.getTime() gives whole milliseconds only, so the rebuilt Timestamp has its nanos cut down to a multiple of one million. Everything below the millisecond is thrown away.

This matters wherever the TICKETS columns keep more than milliseconds, for instance microsecond datetime or timestamp columns. The restore flow takes the end of its range from MIN(LASTUPDATE) and passes it straight to getTicketBetweenTwoDates.

Suppose that minimum is 12:00:00.500700. The query then runs with an upper bound of 12:00:00.500000. A ticket whose DATENEW is 12:00:00.500300 lies inside the real range, but BETWEEN leaves it out. The inclusive upper bound is the point where this hurts. The lower bound comes from MIN(DATENEW), and truncating it only moves it down past rows that cannot exist, so it is harmless there but still wrong in principle.

The update path has the same flaw. The restore flow probably fills a TicketInfo with timestamps read from the table and writes them back. A last update of 12:00:00.500700 would be stored as 12:00:00.500000. That changes the data, and it shifts what MIN(LASTUPDATE) reports on the next run.

The fix is a single private static conversion helper that all three call sites use. If the incoming Date is already a Timestamp, the helper builds a copy from getTime() and then restores the original nanos with setNanos. That keeps full precision without handing the caller's own object to the driver. A plain java.util.Date still goes through new Timestamp(date.getTime()) as today, because such a value has nothing finer than milliseconds to lose.

I prefer this over passing the Date through a cast at each call site. A cast would fail for plain Date arguments, and getTicketBetweenTwoDates is public and takes java.util.Date. One helper also keeps the three conversions from drifting apart again.

Null handling stays exactly where it is. The helper does not accept null: it calls getTime() on the argument like the current code does. A null start or end in getTicketBetweenTwoDates still raises a NullPointerException rather than silently running BETWEEN NULL and returning an empty list. addTicketMissedData keeps its explicit null check, so a null last update is still written as SQL NULL and clears the column, as its comment says.

On a database that only stores milliseconds, nothing changes. A Timestamp read from it already has nanos that are a whole number of milliseconds, so the copy equals the old rebuilt value. The SQL text, the ordering, the returned list and the error handling in both methods stay as they are. I also extend the comment in queryDate to say that the driver's Timestamp is returned on purpose, so its precision survives reuse.

A test should pin down three things. First, the end-bound case: with tickets at 12:00:00.500300 and a bound Timestamp of 12:00:00.500700, the ticket must be returned. Second, a write-then-read of a last update with sub-millisecond nanos must return identical nanos. Third, a plain Date bound must still produce the same rows as before. A unit check on the helper alone could also assert that the result is a distinct object with equal time and nanos.

@@ -17,6 +17,19 @@
 
 public class DataLoaderInfos {
 
+    /**
+     * Converts a date into a JDBC timestamp without losing precision. A value read from the
+     * database is already a Timestamp and may carry fractions of a millisecond; rebuilding it
+     * from getTime() alone would truncate them to the millisecond. The argument must not be null.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        Timestamp result = new Timestamp(date.getTime());
+        if (date instanceof Timestamp) {
+            result.setNanos(((Timestamp) date).getNanos());
+        }
+        return result;
+    }
+
     public Date getDateStartTicket() {
         return queryDate("SELECT MIN(DATENEW) FROM TICKETS");
     }
@@ -30,6 +43,8 @@
                 ResultSet rs = con.createStatement().executeQuery(sql)) {
             // An aggregate without GROUP BY always yields one row. On an empty table MIN is NULL,
             // so the method returns null.
+            // The driver's Timestamp is returned as is so that its fractional precision survives
+            // when the value is used again as a range bound or stored value.
             rs.next();
             return rs.getTimestamp(1);
         } catch (SQLException ex) {
@@ -40,8 +55,10 @@
     public List<TicketInfo> getTicketBetweenTwoDates(Date start, Date end) {
         try (Connection con = ConnectionFactory.getConnection();
                 PreparedStatement ps = con.prepareStatement("SELECT ID, DATENEW, LASTUPDATE FROM TICKETS WHERE DATENEW BETWEEN ? AND ? ORDER BY DATENEW DESC")) {
-            ps.setTimestamp(1, new Timestamp(start.getTime()));
-            ps.setTimestamp(2, new Timestamp(end.getTime()));
+            // Bounds keep their full precision: the upper bound is inclusive, so truncating it would
+            // drop tickets created within the same millisecond.
+            ps.setTimestamp(1, toTimestamp(start));
+            ps.setTimestamp(2, toTimestamp(end));
             List<TicketInfo> list = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -59,8 +76,9 @@
     public void addTicketMissedData(TicketInfo ticket) {
         try (Connection con = ConnectionFactory.getConnection();
                 PreparedStatement ps = con.prepareStatement("UPDATE TICKETS SET LASTUPDATE = ? WHERE ID = ?")) {
-            // A null last update is written as SQL NULL and clears the column.
-            ps.setTimestamp(1, ticket.getLastUpdate() == null ? null : new Timestamp(ticket.getLastUpdate().getTime()));
+            // A null last update is written as SQL NULL and clears the column. Any other value is
+            // stored with the precision it carries.
+            ps.setTimestamp(1, ticket.getLastUpdate() == null ? null : toTimestamp(ticket.getLastUpdate()));
             ps.setString(2, ticket.getId());
             ps.executeUpdate();
         } catch (SQLException ex) {
